The notification for an active run only has the pause/resume button. A runner who has stopped has to open the app to end the run, even though the notification is already in front of them. Let the notification offer a finish button as well, with its text and icon supplied by the service, and let the service react when it is tapped. The button should appear only while the run is paused, so that a stray tap cannot end a run in progress. Callers that do not ask for it must keep today's notification and behaviour.

The notification this class builds is the ongoing one for the active-run foreground service, and the only control on it is the toggle. In the builder there is a single `addAction(foregroundAction)` call, so whatever state the run is in, the user gets exactly one button. The file comment says the same: one toggle button, whose broadcast reaches `onPause` or `onResume`. Nothing here lets a tap mean that the run is over.

The gap matters most when the run is paused. Someone who pauses at the end of a run has the notification at hand, but the only thing it offers is to resume. Ending the run needs the app itself. So I want a second action, and I want it to reach the service the way pause and resume do, through a broadcast caught by a receiver registered at runtime.

The first decision is when to show the button. Ending a run is probably not something the service can undo, and a notification is easy to touch by accident in a pocket or on the lock screen. `isPaused` is already a parameter of `foregroundNotification`, so I can require it without asking callers for new state. Pausing then acts as a light confirmation step: a run in progress takes one tap to pause and a second, different tap to finish.

The second decision is how a caller opts in. `foregroundNotification` gets `finishButton`, a nullable string defaulting to null, and `finishIcon`, an `Int` defaulting to 0, both after `progressMax`. Placing them last with defaults keeps positional and named calls compiling alike. The label doubles as the switch, because a button without text is useless, so a null or blank label means no button. An icon of 0 simply gives an action without an icon, which is harmless.

Take a paused run with `isPaused = true` and a caller that passes "Finish" as the label. Today such a label cannot be passed at all, and the builder adds one action, the toggle. With the new condition the builder adds the toggle first and then an action titled "Finish". If the same caller rebuilds the notification with `isPaused = false`, the condition fails and only the toggle remains, so the finish button goes away once the service posts the rebuilt notification.

A caller that passes neither new argument gets `finishButton = null`, so the condition is false for both values of `isPaused`, and the builder receives the same single `addAction` call as now. That is what `ActiveRunService` gets until it opts in. The large icon, `setOnlyAlertOnce(true)` and the progress call around that point stay as they are.

For the callback, the obvious idea is an extra `onFinish` parameter with a default on `registerNotificationBroadcastReceiver`. I reject it because of Kotlin's trailing lambda rule. If a caller passes `onResume` as a lambda after the parentheses, a new last parameter of function type would capture that lambda instead, and the call would fail to compile for lack of `onResume`. `ActiveRunService` calls this function, and I do not want its call style to matter. A separate `registerFinishBroadcastReceiver` avoids the question entirely.

I also considered sending the finish tap through the existing `NotificationBroadcastReceiver`. It is constructed with `onPause` and `onResume`, so it would need a third callback and probably a third user action as well, which means changing a class that belongs to a different concern. A small private `FinishBroadcastReceiver` that compares the action of the incoming intent with its own action string and calls `onFinish` is less intrusive. It also leaves the pause and resume path untouched.

The finish broadcast needs its own action string. I derive it from `NOTIFICATION_CHANNEL_ID`, which is "com.dalralix.ActiveRunService", so `FINISH_INTENT` becomes "com.dalralix.ActiveRunService.FINISH". Because the action differs from the one the toggle uses, the platform treats the two pending intents as distinct even when their request codes coincide, so 0 is fine. This assumes that `NotificationBroadcastReceiver.INTENT` does not hold the same string, which is very unlikely but worth a glance. The intent also names the app's own package, since its only receiver lives there.

Registering a second receiver would otherwise repeat the whole `when` on `Build.VERSION_CODES.TIRAMISU`. I move that block into a private `registerNotExportedReceiver` that takes the context, the receiver and the action string, and both register functions call it. The branch stays the same: API 33 and up uses `context.registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`, and older versions go through `ContextCompat`. The receiver parameter is nullable because the stored field is a mutable nullable property, which Kotlin does not smart cast.

Unregistering needs more care. The service already calls `unregisterNotificationBroadcastReceiver`, so the finish receiver should go away in the same call, and no new cleanup duty arises. The present body has one `try` that swallows `IllegalArgumentException`. If I put both removals inside it, an unregistered toggle receiver would throw first and the finish receiver would stay registered. Each receiver therefore gets its own attempt, through a helper that reports whether the removal succeeded.

That helper returns false for a null receiver without calling the platform. With no finish receiver in use, every cleanup would otherwise raise and catch an exception for nothing. For the toggle the visible result is the same as now: its field becomes null after a successful removal and keeps its value when the platform throws. Calling unregister twice remains safe for both, because the second call finds null in each field.

Two limits should be written down where a caller will read them. A finish button whose receiver has not been registered does nothing when tapped, so the service has to do both halves. And every tap is passed on, so a quick double tap can call `onFinish` twice before the notification disappears. I prefer to document that rather than silently drop taps, since a one-shot guard would break a service that keeps one registration across several runs.

Tests should pin down the action count: one action for a running run with a label, two for a paused run with a label, and one for a paused run with a null or blank label. In the paused case the toggle must still come first. A further test should send the finish broadcast after registration and see `onFinish` called while `onPause` and `onResume` are not. The last one should register only the finish receiver, unregister, and check that a later broadcast reaches nobody.

@@ -2,10 +2,11 @@
  * Builds the ongoing notification for the active-run foreground service and wires its pause and
  * resume button to a broadcast receiver. The Context and the main-activity PendingIntent come from
  * Koin when the object is created. createNotificationChannel sets up the channel that every built
- * notification posts to. foregroundNotification shows one toggle button whose broadcast is caught
- * by the receiver added in registerNotificationBroadcastReceiver.
- * unregisterNotificationBroadcastReceiver removes that receiver, so register must come first for
- * taps to reach onPause or onResume.
+ * notification posts to. foregroundNotification always shows one toggle button, whose broadcast is
+ * caught by the receiver added in registerNotificationBroadcastReceiver. While the run is paused it
+ * can also show a finish button, whose broadcast is caught by the receiver added in
+ * registerFinishBroadcastReceiver. unregisterNotificationBroadcastReceiver removes both receivers,
+ * so the register calls must come first for taps to reach onPause, onResume or onFinish.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.dalralix.activerun.service.utils
@@ -14,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -50,6 +52,9 @@
     // Kept so unregister can pass the very instance that was registered; it is null before
     // registration and after a successful unregister.
     private var notificationBroadcastReceiver: NotificationBroadcastReceiver? = null
+
+    // Kept for the same reason. It stays null when the caller does not use the finish button.
+    private var finishBroadcastReceiver: FinishBroadcastReceiver? = null
 
     // The channel uses low importance with no sound, vibration, lights or badge, and public
     // lockscreen visibility, so ongoing updates stay quiet.
@@ -86,7 +91,11 @@
                                        notificationColor: Int,
                                        isPaused: Boolean = false,
                                        progress: Int = 0,
-                                       progressMax: Int = 0
+                                       progressMax: Int = 0,
+                                       // Without a label there is no finish button; an icon of 0
+                                       // gives a button without an icon.
+                                       finishButton: String? = null,
+                                       finishIcon: Int = 0
     ): Notification {
         // Falls back to the theme's status bar icon when no resource is passed.
         val notificationIcon: Int = notificationIconResource
@@ -155,6 +164,17 @@
                 setLargeIcon(banner)
             }
             addAction(foregroundAction)
+            // Finishing is only offered while paused, so that a stray tap cannot end a run that is
+            // still in progress.
+            if (isPaused && !finishButton.isNullOrBlank()) {
+                addAction(
+                    NotificationCompat.Action(
+                        finishIcon,
+                        finishButton,
+                        createPendingIntentForFinish(context)
+                    )
+                )
+            }
             // Together with the fixed notification id, this lets repeated rebuilds update the
             // notification without alerting again.
             setOnlyAlertOnce(true)
@@ -196,36 +216,102 @@
             onPause,
             onResume
         )
-        when {
-            // On API 33 and up the platform flag is used directly; older versions go through
-            // ContextCompat. In both cases the receiver is not exported, so only broadcasts from
-            // within the app reach it.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                context.registerReceiver(
-                    notificationBroadcastReceiver,
-                    IntentFilter(NotificationBroadcastReceiver.INTENT),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            }
-            else -> {
-                ContextCompat.registerReceiver(
-                    context,
-                    notificationBroadcastReceiver, IntentFilter(
-                        NotificationBroadcastReceiver.INTENT
-                    ),
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            }
-        }
-    }
-
+        registerNotExportedReceiver(
+            context,
+            notificationBroadcastReceiver,
+            NotificationBroadcastReceiver.INTENT
+        )
+    }
+
+    /**
+     * Makes taps on the finish button reach [onFinish]; without this call the button does nothing.
+     * Every tap is passed on, so a double tap can call [onFinish] twice. As with the toggle
+     * receiver, unregister before registering again.
+     */
+    fun registerFinishBroadcastReceiver(context: Context,
+                                        onFinish: () -> Unit
+    ) {
+        finishBroadcastReceiver = FinishBroadcastReceiver(onFinish)
+        registerNotExportedReceiver(
+            context,
+            finishBroadcastReceiver,
+            FINISH_INTENT
+        )
+    }
+
+    /**
+     * Removes the toggle receiver and, if there is one, the finish receiver.
+     */
     fun unregisterNotificationBroadcastReceiver(context: Context) {
-        // If the receiver is not registered, the platform throws IllegalArgumentException; it is
-        // ignored and the field is left unchanged.
-        try {
-            context.unregisterReceiver(notificationBroadcastReceiver)
+        // Each receiver is removed on its own, so a failure for one does not keep the other
+        // registered. A field is only cleared after its receiver has been removed.
+        if (unregisterIfRegistered(context, notificationBroadcastReceiver)) {
             notificationBroadcastReceiver = null
-        } catch (iae: IllegalArgumentException) {}
+        }
+        if (unregisterIfRegistered(context, finishBroadcastReceiver)) {
+            finishBroadcastReceiver = null
+        }
+    }
+
+    // On API 33 and up the platform flag is used directly; older versions go through
+    // ContextCompat. In both cases the receiver is not exported, so only broadcasts from within
+    // the app reach it.
+    private fun registerNotExportedReceiver(context: Context,
+                                            receiver: BroadcastReceiver?,
+                                            intentAction: String
+    ) {
+        val intentFilter = IntentFilter(intentAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        }
+        else {
+            ContextCompat.registerReceiver(
+                context,
+                receiver,
+                intentFilter,
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+        }
+    }
+
+    // Returns true if the receiver was removed. If it is not registered, the platform throws
+    // IllegalArgumentException, which is ignored.
+    private fun unregisterIfRegistered(context: Context, receiver: BroadcastReceiver?): Boolean {
+        if (receiver == null) {
+            return false
+        }
+        return try {
+            context.unregisterReceiver(receiver)
+            true
+        } catch (iae: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // The intent action differs from the one of the toggle button, so this PendingIntent stays
+    // separate from the pause and resume ones whatever the request code is.
+    private fun createPendingIntentForFinish(context: Context): PendingIntent {
+        val finishIntent: Intent = Intent(FINISH_INTENT)
+            .apply {
+                setPackage(context.packageName)
+                putExtra("android.intent.extra.NOTIFICATION_ID", NOTIFICATION_ID)
+            }
+        return PendingIntent.getBroadcast(context, 0,
+            finishIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Passes taps on the finish button to [onFinish].
+     */
+    private class FinishBroadcastReceiver(private val onFinish: () -> Unit): BroadcastReceiver()
+    {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == FINISH_INTENT) {
+                onFinish()
+            }
+        }
     }
 
     companion object {
@@ -236,5 +322,8 @@
         const val NOTIFICATION_CHANNEL_ID: String = "com.dalralix.ActiveRunService"
         const val NOTIFICATION_ID = 1
         const val REQUEST_CODE = 12345
+
+        // Intent action broadcast by the finish button.
+        private const val FINISH_INTENT: String = "$NOTIFICATION_CHANNEL_ID.FINISH"
     }
 }
